The bean that carries the device-add categories holds the reply only. When a user picks a category in the add-device menu, the choice has to be kept somewhere else, and it is lost when the bean is passed through a Parcel.

Let the bean remember which entry of its list is picked, starting with none, and hand back that position or category. The pick should survive parcelling, never point outside the current list, and be dropped when the list is replaced. An impossible position should be refused. JSON parsing and equality must stay as they are.

Today the bean's own state is a single field, `data`, an `ArrayList` that starts empty. The Parcel side matches that: after the superclass part it writes the typed list and stops, and the private constructor reads `ret`, `msg` and the list. Nothing records which of the categories the user is on, so a screen that receives this bean can draw the menu but cannot tell which entry was active.

A concrete case: a reply holds three categories A, B and C, and the user taps B. Under the present lines the bean that comes out of the Parcel has the two strings and the three categories, and the tap is gone unless the sender ships a separate number beside the bean. Such a number is easy to forget and easy to pair with the wrong list. The list and the position in it belong together, so I keep the position here.

I store a position rather than a reference to the picked `DeviceAddCategoriesBean`. A reference would have to be written to the Parcel a second time, and on reading it would come back as a separate object, merely equal to the one in the list. Looking it up again by equality would be ambiguous if a reply contained two identical entries. An int has none of these problems and is what a list screen works with anyway. The cost is that a position does not follow an entry when the list is reordered or something before it is removed, and I say so in the field's comment.

"Nothing picked" needs a value of its own, since 0 is a legitimate position. I use -1 under a public constant, and it is the initial value, so a freshly constructed bean reports no pick. The same constant passed to the setter clears the pick, which saves a separate clearing method.

The two handlers that use this class build it with `new Gson().fromJson(...)` and then read `getCategorys()`. The new field must therefore stay out of JSON: the pick is local state, and neither a reply nor anything serialised from the bean should carry it. Marking the field `transient` does that, because a default Gson skips transient fields in both directions. Gson also goes through the public no-argument constructor here, so the initial -1 is in place after parsing. What these handlers get from `getCategorys()` is the same list as before.

The awkward part is that `getCategorys` returns the stored list itself, so a caller can shrink it without the bean noticing. Checking the range only in the setter would not be enough. Suppose position 2 is picked in the three-entry list and a caller then removes one entry through the returned list. The size is now 2, and a plain `data.get(2)` would throw. So the position getter compares against the current size each time: 2 >= 2 holds, it answers -1, and the category getter, which goes through it, answers null. With position 1 and all three entries present, 1 >= 3 is false, so it answers 1 and the category is B.

The setter is stricter, because a bad value there is a mistake by the caller. It accepts -1, or any position from 0 up to the size minus one. Everything else throws `IndexOutOfBoundsException` with the position and the size in its message, and the previous pick stays as it was since the check comes before the assignment. For the three-entry list, 2 is accepted while 3 and -2 are refused. If the list is null or empty, only -1 is accepted. Silently clamping would leave the screen showing a category nobody chose.

Replacing the list through `setCategorys` clears the pick. Position 1 in the old list says nothing about the new one, even when the new one is long enough for it to be in range, and keeping it would quietly select an unrelated category. This happens on every call, including one that passes the same list again, which keeps the rule simple to state. Code that wants to restore a pick sets the list first and the position second.

In the Parcel the position goes after the list, so the existing part keeps its order and the constructor gains one matching `readInt` at the end. I write what the getter returns rather than the raw field, so a pick that has fallen out of range travels as -1 and not as a stale 2. A null list is still written as its marker, followed by -1. Writer and reader sit in this one class, and a Parcel is not meant for storage, so the extra int should harm nobody. If a subclass appended fields of its own by calling this method, its reader would go through different code, but I consider that unlikely, as the reading constructor is private.

Equality and hash code remain about the reply. Two beans with the same content but different picks are still the same answer from the server, and a hash that shifted with every tap would be a nuisance for anything keyed on the bean. The header comment describes both the Parcel layout and the equality rule, so it has to mention the trailing int and the exclusion, and the constructor's comment needs the longer reading order.

Tests should pin down the round trip with a pick of 1 out of three, with no pick, and with a null list. They should also cover the refusals at 3 and -2, the pick turning into -1 after the returned list shrinks, the reset in `setCategorys`, a parsed reply starting with no pick, and two beans that differ only in their pick comparing equal.

@@ -1,10 +1,12 @@
 /*
  * Wraps a server reply listing device-add categories: the response fields inherited from
- * HttpBaseBean plus a list of DeviceAddCategoriesBean. The Parcel layout is whatever the
- * superclass writes, followed by a typed list. The private constructor reads ret and msg itself
- * before the list, so the superclass writeToParcel must emit exactly those two strings in that
- * order for reads to line up. equals and hashCode combine the superclass result with list
- * equality, which relies on DeviceAddCategoriesBean's field-by-field equals.
+ * HttpBaseBean plus a list of DeviceAddCategoriesBean. It also remembers which entry of that list
+ * is picked, which is local state and not part of the reply. The Parcel layout is whatever the
+ * superclass writes, followed by a typed list and then the picked position as an int. The private
+ * constructor reads ret and msg itself before the list, so the superclass writeToParcel must emit
+ * exactly those two strings in that order for reads to line up. equals and hashCode combine the
+ * superclass result with list equality, which relies on DeviceAddCategoriesBean's field-by-field
+ * equals; the picked position does not count in either.
  */
 package com.mivaro.smarthome.voicemodule.bean;
 
@@ -24,6 +26,17 @@
      * called.
      */
     private ArrayList<DeviceAddCategoriesBean> data = new ArrayList<DeviceAddCategoriesBean>();
+
+    /**
+     * Position meaning that no category is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked category in data. It does not follow an entry when the list is
+     * reordered. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     @Override
     public int describeContents() {
@@ -55,6 +68,25 @@
         return data;
     }
 
+    /**
+     * Returns the position of the picked category, or NO_SELECTION if none is picked or the list
+     * has become too short for it.
+     */
+    public int getSelectedPosition() {
+        // The list is handed out by getCategorys and may have shrunk since the pick.
+        if (data == null || selectedPosition >= data.size())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked category, or null if getSelectedPosition is NO_SELECTION.
+     */
+    public DeviceAddCategoriesBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -64,8 +96,24 @@
     }
 
 
+    /**
+     * Replaces the list and clears the picked position, which referred to the old list.
+     */
     public void setCategorys(ArrayList<DeviceAddCategoriesBean> categorys) {
         this.data = categorys;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Picks the category at the given position of the current list; NO_SELECTION clears the pick.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size))
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        this.selectedPosition = position;
     }
 
     @Override
@@ -84,16 +132,19 @@
         // DeviceAddCategoriesBean.writeToParcel. A null list is written as a -1 marker, which
         // createTypedArrayList turns back into null.
         dest.writeTypedList(data);
+        // Through the getter, so a position the list no longer has is written as NO_SELECTION.
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
-     * Reads the two base strings, then the typed list, mirroring the superclass-then-list order of
-     * writeToParcel.
+     * Reads the two base strings, then the typed list, then the picked position, mirroring the
+     * order of writeToParcel.
      */
     private HttpQueryDeviceAddCategoriesBean(Parcel p) {
         ret = p.readString();
         msg = p.readString();
         data = p.createTypedArrayList(DeviceAddCategoriesBean.CREATOR);
+        selectedPosition = p.readInt();
     }
 
     public static final Creator<HttpQueryDeviceAddCategoriesBean> CREATOR = new Creator<HttpQueryDeviceAddCategoriesBean>() {
